The mode controller can report the current mode as a fixed number, and ClassificationActivity already writes that number into its saved instance state. The controller cannot take the number back, though: a screen that is recreated has to keep its own number-to-mode table or lose the mode the user was in. Let a controller return to a mode from its saved number, telling listeners just as an ordinary mode change does. A number that belongs to no mode must leave the current mode alone, and the caller must be able to tell. Existing numbers must stay exactly as they are.

The controller offers a one-way conversion. getModeId switches over the current mode and returns 1 for Normal up to 8 for CreateFile, with everything else falling to the default and giving 0. Nothing in the enum itself knows about these numbers: the constants are bare names, and the numbering exists only as case labels inside that one method.

That would be fine if the number were only for display, but it is not. ClassificationActivity puts the result of getModeId into its outgoing state under "current_mode". A value that goes into saved state is only useful if something can read it later, and at that point the reader holds an int while the controller deals in Mode. Whoever wants to bridge the gap has to write the switch again in the opposite direction, outside the class that owns the numbering, and keep the two in step by hand.

The cheapest answer would be a second switch next to the first, mapping 1 to Normal, 2 to Search and so on. I don't want that. Two hand-written tables for the same eight pairs can drift apart, and the default branch in getModeId makes the drift quiet: a newly added constant without a case reports 0, which is the same answer as NONE, and it would then come back as NONE after a save. I prefer one table that both directions read.

The natural home for that table is the enum. Each constant gets its number as a constructor argument, and the compiler then refuses a new constant that has none. getModeId shrinks to reading the field of the current mode. The field can stay private, because the enclosing class may read private members of its nested enum, so Mode gains no new public surface that other screens might start to lean on.

Using ordinal() is the other shortcut the code suggests, since the declaration order happens to match the numbers: NONE is first and would give 0, Crop is sixth and would give 5. It would work today and break the first time someone inserts a constant in the middle or sorts the list. Saved state can outlive the process that wrote it, so a number tied to declaration order is a poor thing to store. Explicit numbers survive reordering, and a short comment on the enum says why they must not be reassigned.

For the way back I add restoreMode, which takes the number, looks for the constant that carries it, and hands that constant to setMode. Going through setMode matters: the comment at the top of the class states that setMode notifies only on a real change, and a restored mode should follow the same rule. If I assigned the field directly, a menu or an editor bar that follows the controller would keep showing the old mode. A screen that restores before it registers its listeners can still ask for the current mode to be sent again, as the same comment describes for notifyListeners.

An unknown number needs a decision. Turning it into NONE would mirror the old default branch, but it would throw away whatever mode the controller is already in on the strength of a value that means nothing. Throwing an exception is too harsh for something read from a bundle. So restoreMode returns a boolean: true when the number belongs to a mode, false when it does not, with the current mode kept. A caller can ignore the result or fall back to a mode of its choosing.

Zero deserves a thought, because it is a genuine number here. It belongs to NONE, so restoreMode(0) moves the controller to NONE and returns true. That is correct for a round trip, since a controller in NONE reports 0. It does mean that a caller reading an int from a bundle should not use 0 as the default for a missing key if it wants to notice the absence; a negative default such as -1 matches no constant and comes back as false.

Take Crop as a worked example. Under the present lines getModeId returns 5 for it, and that 5 can go nowhere within the controller. Under the new lines getModeId still returns 5, now from the constant's own field, and restoreMode(5) on a fresh controller finds Crop, passes it to setMode and returns true. With 9, the loop runs through all nine constants, finds nothing and returns false, and the mode stays what it was.

The existing contract of getModeId holds for every constant, because I copy each number from its case label, and NONE gets the 0 it used to receive from the default. Even the odd case of a null mode behaves alike: switching on a null enum reference throws a NullPointerException, and so does reading a field through it. Code that names the constants or switches over them is unaffected by the enum gaining a constructor.

I leave it to each screen to decide whether restoring makes sense. Coming back into Search is harmless, while Copy or MoveSafe probably depends on a selection of files that has to be restored as well. The controller has no knowledge of that selection, so it should not filter modes on its own. Wiring the call into ClassificationActivity still has to be checked against how that screen rebuilds itself, and it belongs there, not here.

A test should pin the numbers literally, NONE as 0 through CreateFile as 8, so that nobody renumbers them by accident. It should then loop over all modes, set each on one controller, restore its number on a second and expect the same mode. Two more cases cover the edges: an unknown number such as 9 or -1 returns false, keeps the mode and calls no listener, and restoring the number of the mode already in force returns true without a notification. The comments that describe the numbering move along with it, so the class text mentions both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a single current Mode, starting at NONE, and tells registered listeners when it changes.
  * setMode notifies only on a real change, while notifyListeners is public and re-sends the current
- * mode on demand. getModeId gives each mode a fixed number.
+ * mode on demand. Each mode carries a fixed number: getModeId reports it and restoreMode takes it
+ * back.
  */
 package com.ixlalor.filemanager.monitor;
 
@@ -9,20 +10,29 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Manages mode (Normal, Search, etc.)
+ * Manages mode (Normal, Search, etc.) and converts it to and from the number kept in saved state.
  */
 public final class ModeController {
 
+    /**
+     * The numbers end up in saved instance state, so a number must never be changed or reused.
+     */
     public enum Mode {
-        NONE,
-        Normal,
-        Search,
-        Editor,
-        Copy,
-        Crop,
-        UnZip,
-        MoveSafe,
-        CreateFile
+        NONE(0),
+        Normal(1),
+        Search(2),
+        Editor(3),
+        Copy(4),
+        Crop(5),
+        UnZip(6),
+        MoveSafe(7),
+        CreateFile(8);
+
+        private final int id;
+
+        Mode(int id) {
+            this.id = id;
+        }
     }
 
     public interface ModeListener {
@@ -50,35 +60,32 @@
         }
     }
 
+    /**
+     * Switches to the mode whose getModeId is modeId, e.g. 5 gives Crop and 0 gives NONE.
+     * Listeners are told as with setMode.
+     *
+     * @return false if no mode has this number; the current mode is then kept
+     */
+    public boolean restoreMode(int modeId) {
+        for (Mode candidate : Mode.values()) {
+            if (candidate.id == modeId) {
+                setMode(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addListener(ModeListener l) {
         listeners.add(l);
     }
 
     /**
-     * Normal through CreateFile map to 1 through 8 in declaration order, e.g. Crop gives 5; NONE
-     * falls to default and gives 0.
+     * The fixed number of the current mode, e.g. Crop gives 5 and NONE gives 0; restoreMode is the
+     * way back.
      */
     public int getModeId() {
-        switch (mode) {
-            case Normal:
-                return 1;
-            case Search:
-                return 2;
-            case Editor:
-                return 3;
-            case Copy:
-                return 4;
-            case Crop:
-                return 5;
-            case UnZip:
-                return 6;
-            case MoveSafe:
-                return 7;
-            case CreateFile:
-                return 8;
-            default:
-                return 0;
-        }
+        return mode.id;
     }
 
     public void notifyListeners() {
